When a directory tree is moved with progress reports, a file that fails to move is counted and reported as if it had moved. The caller gets no result at all, so it cannot tell a complete move from a partial one, and it cannot find out which files were left behind. The caller should be able to learn, after a tree move, whether every file arrived and which source files did not. Progress reporting must keep its current pace, and existing callers must keep working unchanged.

The tree move starts in addMoveDirectoryEvent. It resets the static counter moveNum, clamps moveTotal and moveStep to at least 1, and hands off to moveDirectory. That method walks the source directory. It moves every plain file into the matching target directory through moveFile, recurses into subdirectories with the same static counters, and finally tries to delete the now hopefully empty source directory. addMoveDirectoryEvent is declared void, so whatever moveDirectory returns is thrown away.

Inside the loop the result of moveFile is ignored on purpose, and a comment says so. moveFile can return false in several ways. The source may no longer exist or may not be a plain file. Or renameTo may fail and the copyFile fallback may fail as well, for example because the target cannot be opened or a write throws. In each case the loop still increments moveNum and may send a progress message, so the percentage climbs as though the file had arrived.

The only trace a failure leaves is indirect. The source file usually stays where it was, the source directory is then not empty, and srcDir.delete() returns false. That false travels up the recursion only as far as the outermost moveDirectory, because the recursive call's result is not checked either, and then addMoveDirectoryEvent discards it. A caller that moves a staging tree into a preload root with files.size() as the total therefore has no way to know that, say, one of 43 files is missing from the target.

What I want is two things. First, a yes/no answer from the tree move. Second, the list of source paths that did not move. The yes/no answer alone would tell a caller to retry or give up, but not what to retry or what to warn about. The list alone would do, but then every caller would have to check its emptiness. So I provide both. addMoveDirectoryEvent returns a boolean, and a separate public method returns the failed paths.

Changing the return type of addMoveDirectoryEvent from void to boolean is compatible at the source level. The existing caller invokes it as a plain statement and ignores the value, and that still compiles and behaves the same. The parameters stay as they are.

For collecting the failures, the file already chose its pattern. The progress state lives in private static fields that are shared by the whole recursion and reset at the start of addMoveDirectoryEvent. A failure list fits the same mould: a private static final ArrayList<String> that moveDirectory appends to and addMoveDirectoryEvent clears alongside moveNum. The alternative would be to thread a list parameter through moveDirectory. That would change a public signature that other code may call, and it would make the recursion's bookkeeping look different from the progress bookkeeping right beside it. Keeping it static carries the limitation the counters already have: two tree moves running at the same time would mix their state. The file does not protect moveNum against that either, and I do not introduce a different model for one field.

In the loop, the file branch now checks moveFile's result. On false it records the file's absolute path, which is the filePath variable already computed, and writes a warning through Log.w with the existing TAG, so the failure is also visible in the log. The increment of moveNum and the modulo check stay exactly where they are. Every file is still counted either way, so the progress messages sent with code 96 keep their pace and reach the same values as today. The comment that says the result is not checked becomes false, so I rewrite it to say the file is counted regardless and a failure is remembered.

The boolean that addMoveDirectoryEvent returns is the result of moveDirectory combined with an empty failure list. Both are needed. moveDirectory is false when the source does not exist or is not a directory, and the list is empty in that case, so the list alone would wrongly report success for a missing source. The reverse case also exists. If a file disappears between the isFile check and moveFile, moveFile returns false because the file no longer exists. The directory can then still be empty and delete cleanly, so moveDirectory returns true although a listed file never reached the target. Requiring both covers both cases.

The getter returns a copy, new ArrayList<>(moveFailed), typed as List<String>, which needs one new import of java.util.List next to the existing ArrayList import. A copy means a caller holding the result is not surprised when the next tree move clears and refills the shared list, and it cannot modify the internal state. An empty list means every file moved in the last tree move.

One subtlety is that moveDirectory is public and can be called directly without going through addMoveDirectoryEvent. In that case it still appends to the list, but nothing clears it first. That matches how moveNum behaves today, since only addMoveDirectoryEvent resets it. I say in the field's comment that the list is cleared by addMoveDirectoryEvent, and in the getter's comment that it describes the last addMoveDirectoryEvent. The class header comment explains the shared counters and the reset, so it gets a sentence about the failure list as well.

Here is an example with 43 files, a step of 2 and a total of 43, where the tenth file fails to move. Today moveNum still reaches 43 and the messages go out at 2, 4, and so on up to 42, with the last one carrying 42*100/43 = 97. The source directory keeps the tenth file, its delete fails, and the caller learns nothing. With the change the messages are identical, the warning names the tenth file's path, the list holds that one path, and addMoveDirectoryEvent returns false. In a second example where all 50 files move with total 50 and step 5, today the messages read 10, 20 and so on up to 100 and the caller gets nothing. Afterwards the messages are the same, the list is empty, and the call returns true, provided every source directory could be deleted.

Some things stay as they are. moveFile, the copyFile overloads, deleteFile and the listing helpers are untouched. A copy fallback that fails partway still leaves a partly written target, as the comment in copyFile says, and the source file is still kept in that case. Cleaning up such partial targets is a separate concern. Subdirectory recursion is unchanged; a failing subdirectory shows up through its files in the list and through the parent's delete failing.

A test should pin down several cases. A tree where every file moves gives true and an empty list. A tree where one file cannot be moved gives false and a list holding exactly that source path; a target directory that cannot be written should make both rename and copy fail. A missing source directory gives false and an empty list. A second addMoveDirectoryEvent after a failing one starts with an empty list. And the list returned before the second call still holds the old entry, since it is a copy.

@@ -3,7 +3,9 @@
  * tree with progress reports, stream copies and recursive listing. moveDirectory moves each file
  * through moveFile, which tries a rename first and falls back to copyFile; copyFile deletes the
  * source only after a full copy. The progress counters are static fields shared by every call, so
- * addMoveDirectoryEvent resets them before a tree move starts.
+ * addMoveDirectoryEvent resets them before a tree move starts. Files that fail to move are kept in
+ * a static list of the same kind, so the caller of a tree move can tell whether it was complete
+ * and which source files were left behind.
  */
 package com.util;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
     // 删除文件
@@ -63,15 +66,32 @@
     private static int moveNum;
     private static int moveStep;
     private static int moveTotal;
-
-    // 移动文件夹，并按步长上报进度
-    public static void addMoveDirectoryEvent(String sourceDir, String targetDir, int moveTotal, int step) {
-        // The count is reset, and step and total are clamped to at least 1, so the modulo and the
-        // division in moveDirectory never see zero.
+    /**
+     * Absolute paths of the source files that moveDirectory could not move, in the order they were
+     * met. Like the counters it is shared by all calls, and addMoveDirectoryEvent clears it.
+     */
+    private static final ArrayList<String> moveFailed = new ArrayList<>();
+
+    // 移动文件夹，并按步长上报进度；返回是否全部移动成功
+    public static boolean addMoveDirectoryEvent(String sourceDir, String targetDir, int moveTotal, int step) {
+        // The count and the failure list are reset, and step and total are clamped to at least 1,
+        // so the modulo and the division in moveDirectory never see zero.
         moveNum = 0;
+        moveFailed.clear();
         FileUtils.moveTotal = Math.max(1, moveTotal);
         FileUtils.moveStep = Math.max(1, step);
-        moveDirectory(sourceDir, targetDir);
+        // moveDirectory is false when the source is missing or a directory could not be removed;
+        // the list also catches files that vanished before they could be moved.
+        boolean moved = moveDirectory(sourceDir, targetDir);
+        return moved && moveFailed.isEmpty();
+    }
+
+    /**
+     * Returns the source paths of the files that the last addMoveDirectoryEvent could not move.
+     * The list is a copy, so later moves do not change it. An empty list means every file moved.
+     */
+    public static List<String> getMoveFailedFiles() {
+        return new ArrayList<>(moveFailed);
     }
 
     // 移动文件夹
@@ -89,8 +109,12 @@
         for (File file : files) {
             String filePath = file.getAbsolutePath();
             if (file.isFile()) {
-                // The result of moveFile is not checked; each file is counted either way.
-                moveFile(filePath, newDir.getAbsolutePath());
+                // Each file is counted whether or not it moved, so the progress reports keep
+                // their pace; a failed move is remembered and logged instead.
+                if (! moveFile(filePath, newDir.getAbsolutePath())) {
+                    moveFailed.add(filePath);
+                    Log.w(TAG, "moveDirectory: failed to move " + filePath);
+                }
                 moveNum ++;
                 if (moveNum % moveStep == 0) {
                     // With moveTotal 50 and step 5, the fifth file sends 5*100/50 = 10 and the
